When a download needs the storage permission, the image that gets saved is not always the one that was asked for. After the permission is granted, the favorites screen downloads whatever page is showing at that moment, so someone who taps download and then swipes on before the prompt appears ends up with the wrong picture. Granting the permission should download the favorite the request was made for, even if the screen is rebuilt while the prompt is open. Downloads that need no prompt must behave as they do today on every Android version.

The download starts in onOptionsItemSelected, which reads the favorite id at the pager's current item, gives it to an AuthRetryHelper and calls start. The answer comes back through onMessage with the id and the image URL. The helper probably goes over the network, so time passes between the tap and onMessage, and the pager can move in between. That is harmless while the id travels with the request, because onMessage uses the id it is handed.

The id is lost at the permission step. When the storage permission is missing on API 23 and above, onMessage calls requestPermissions and shows a toast, but keeps nothing about the favorite. When the answer arrives, onRequestPermissionsResult has only the request code, the permission names and the grant results. It makes up for the missing id by reading the pager's current item again, and the comment there already admits that this page may differ from the one where the download was first asked for.

Take favorites holding "3", "7" and "12" with the selection "Females". I tap download on the first page, so the helper gets "3", then I swipe to the third page before the prompt shows. On a grant, the present lines evaluate favorites.get(2) and start a helper for "12", which ends as Females-12.webp. With the id remembered, the same steps start a helper for "3" and save Females-3.webp. If I do not swipe, both ways give "3", which is why the fault is easy to miss.

The cure is to remember the id at the one point where the wait begins. onMessage already holds it as a parameter, so I store it in a field, pendingFavoriteId, just before asking for the permission. The order matters, since the request hands control to the platform and the result handler has to find the field filled in. I considered recording the id at the menu tap instead, but then every download would set it, including those that never meet a prompt, and an old value could linger with no answer coming to clear it.

I also weigh keeping the URL alongside the id and queuing the file directly on a grant, which would save a trip through the helper. The present flow asks AuthRetryHelper again after a grant, and a URL obtained through a sign-in step may well be short-lived, while a prompt can stay open for a long time. Asking again with the right id keeps that behaviour and changes only which favorite is asked for.

A field alone does not survive the activity being rebuilt, and a prompt on screen is a natural moment for a rotation or for the process to be reclaimed. The platform can deliver the result to the new instance, whose field would be null. So the id goes into the saved state in onSaveInstanceState and is read back in onCreate, next to where the intent data is received. With "3" waiting and a rotation under the prompt, the new instance reads "3" from the bundle and a grant still downloads "3". On a first launch the bundle is null and the field stays null.

In the result handler I treat an empty grantResults array as today: nothing happens. I deliberately leave the remembered id alone in that case too. The platform answers a second permission request with empty arrays while a first one is still open, so clearing there would throw away the id just before the real answer comes. A leftover id after a true cancellation does no harm, because the next request from onMessage overwrites it before any new answer can arrive.

With a non-empty result, the answer is final, whether grant or denial. I copy the id into a local variable and clear the field before looking at the answer, so a denied request leaves nothing behind. On a grant the local id goes to the helper. On a denial no download starts, which matches the present condition on PERMISSION_GRANTED.

There remains the case of a grant with no remembered id. In the flow here it should not come up, since the request is only made after the field is set, but the handler is a public method and does not check the request code. For that case I fall back to the current page, which is exactly what happens now. It costs one condition and means a grant never turns into a silent no-op. I leave the request code unchecked, as that is not part of this problem.

If two downloads are waiting at once, the later id wins. With "3" tapped first and "7" tapped after it, both reaching onMessage before the prompt is answered, a grant downloads "7". A list of waiting ids could serve both, but it raises the question of which entries to drop on an empty result, where a cancellation and a rejected second request look the same. One grant starts one download today as well, so I keep the single value.

The menu item and the result handler now do the same thing with an id, namely build a helper, set favoriteId and start it. I put that in a small startDownload method that takes the id, so the choice of favorite is made by the caller and cannot be quietly remade further down. The menu still passes the id at the pager's current item, because at the moment of the tap that is the right answer.

onMessage needs tidying for the same purpose. It spells out the queuing twice, once under the granted check for API 23 and above and once for older versions, and the comment on the second copy says it is the same request. The step that matters here, remembering the favorite, sits between the two. I fold the version check and the permission check into one condition: API 23 or above with the permission missing means remember and ask, and anything else means queue.

That keeps the outcomes by version. On API 22 the first half of the condition is false, so checkPermission is not called and the file is queued, as now. On API 30 with the permission granted, the second half is false and the same queuing code runs. On API 30 without it, the log line, the request with code 1 and the toast are the ones used today. The comments that speak of a separate API 23+ branch have to be reworded, since there is only one request left.

A test should pin the swipe case: call onMessage for "3" without the permission, move the pager to the third page, deliver a grant and check that the helper is asked for "3". A second should recreate the activity between request and grant, and a third should check that a denial clears the id. The no-internet dialog's retry is a separate matter: FavoritesConfirmListener builds its own helper from the current item, so it can drift the same way, and I leave it alone here because that code lives elsewhere.

@@ -78,6 +78,9 @@
     // Default index of the current favorite
     public static final int DEFAULT_INDEX = 0;
 
+    // Key under which the favorite waiting for the storage permission is saved
+    private static final String STATE_PENDING_FAVORITE = "pending_favorite";
+
     // Whether Google Play Services are available on the device, as passed by the intent
     public boolean googlePlayServicesAvailable;
 
@@ -123,6 +126,9 @@
 
     // Download ID
     public long downloadId = 0;
+
+    // Favorite whose download waits for the storage permission; null when none is waiting.
+    public String pendingFavoriteId;
 
     // onResume runs this task directly, and onPause removes any posts of it that are still pending
     // on handler.
@@ -211,6 +217,10 @@
         favorites = intent.getStringArrayListExtra("Favorites");
         currentIndex = DEFAULT_INDEX;
 
+        // A download may still be waiting for the permission answer when the screen is rebuilt.
+        if (savedInstanceState != null)
+            pendingFavoriteId = savedInstanceState.getString(STATE_PENDING_FAVORITE);
+
         // Set up the adapter for the favorites' pages
         pagerAdapter = new FavoritesPagerAdapter(this);
         // The adapter receives the selection as baseUrl and gets references to the lists, not
@@ -305,11 +315,9 @@
         int itemId = item.getItemId();
         if (itemId == R.id.menuItemDownload) {
             // Download an image
-            AuthRetryHelper downloadHelper = new AuthRetryHelper(this, this, selection);
             // The pager position indexes favorites directly, so pages and favorite ids must stay
             // in the same order.
-            downloadHelper.favoriteId = (String) favorites.get(((ViewPagerFixed) binding.viewPager).getCurrentItem());
-            downloadHelper.start();
+            startDownload((String) favorites.get(((ViewPagerFixed) binding.viewPager).getCurrentItem()));
         } else if (itemId == R.id.menuItemList) {
             // Need a temporary string arraylist to add data to from favorites names arraylist
             ArrayList temp = new ArrayList();
@@ -384,14 +392,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty grantResults array, as when the request is cancelled, does nothing; on a grant
-        // the download restarts for the page that is current now, which may differ from the page
-        // where it was first asked for.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Permission granted
-            AuthRetryHelper downloadHelper = new AuthRetryHelper(this, this, selection);
-            downloadHelper.favoriteId = (String) favorites.get(((ViewPagerFixed) binding.viewPager).getCurrentItem());
-            downloadHelper.start();
+        // An empty grantResults array, as when the request is cancelled, does nothing. It also
+        // answers a second request made while a prompt is open, so the waiting favorite is kept.
+        if (grantResults.length > 0) {
+            // Either answer ends the wait, so the waiting favorite is taken and cleared.
+            String favoriteId = pendingFavoriteId;
+            pendingFavoriteId = null;
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Permission granted; the current page is used only if no favorite was waiting
+                if (favoriteId == null)
+                    favoriteId = (String) favorites.get(((ViewPagerFixed) binding.viewPager).getCurrentItem());
+                startDownload(favoriteId);
+            }
         }
     }
 
@@ -408,6 +421,21 @@
 
         // Runs synchronously on every resume, including the first one after onCreate.
         refreshTask.run();
+    }
+
+    // Activity method
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_FAVORITE, pendingFavoriteId);
+    }
+
+    // Asks AuthRetryHelper for one favorite's image URL, which comes back through onMessage
+    private void startDownload(String favoriteId) {
+        AuthRetryHelper downloadHelper = new AuthRetryHelper(this, this, selection);
+        downloadHelper.favoriteId = favoriteId;
+        downloadHelper.start();
     }
 
     // Loads an interstitial ad from AdMob or AppLovin MAX
@@ -482,55 +510,26 @@
         // Without a connection, the no-internet dialog is shown and nothing is queued.
         if (NetworkUtils.isConnected(this)) {
             // Store access permission for Android M and above
-            if (Build.VERSION.SDK_INT >= 23) {
-                // On API 23 and above, the storage permission is checked first; if it is missing,
-                // a request with code 1 is made, and onRequestPermissionsResult restarts the whole
-                // download once it is granted.
-                int result = PermissionUtils.checkPermission(this);
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    // Permission is granted
-                    Log.i("ActivityFavorites", "Download: Permission is granted.");
-
-                    try {
-                        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                        // Wi-Fi, mobile, roaming and metered connections are all allowed. The file
-                        // goes to the public Pictures folder as "<selection>-<favoriteId>.webp";
-                        // a null selection gives a "null-" prefix.
-                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                                .setAllowedOverRoaming(true)
-                                .setAllowedOverMetered(true)
-                                .setTitle(selection + "-" + favoriteId)
-                                .setDescription("F*ck, Marry, Kill!")
-                                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, selection + "-" + favoriteId + ".webp");
-
-                        if (downloadManager != null) {
-                            // The enqueue id is kept in downloadId; if the service is null, no
-                            // download is queued and no toast appears.
-                            downloadId = downloadManager.enqueue(request);
-                            Toast.makeText(this, getResources().getString(R.string.favorite_downloading), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Some unknown error
-                        Toast.makeText(this, getResources().getString(R.string.favorite_downloading_error), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Permission has not been granted
-                    Log.i("ActivityFavorites", "Download: Permission is revoked.");
-                    // Request code 1; onRequestPermissionsResult does not check the code and only
-                    // looks at the first result.
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                    Toast.makeText(this, getResources().getString(R.string.favorite_downloading_enable_permission), Toast.LENGTH_SHORT).show();
-                }
+            if (Build.VERSION.SDK_INT >= 23 && PermissionUtils.checkPermission(this) != PackageManager.PERMISSION_GRANTED) {
+                // Permission has not been granted
+                Log.i("ActivityFavorites", "Download: Permission is revoked.");
+                // Kept before asking, so that a grant restarts the download for this favorite and
+                // not for the page shown by then.
+                pendingFavoriteId = favoriteId;
+                // Request code 1; onRequestPermissionsResult does not check the code and only
+                // looks at the first result.
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                Toast.makeText(this, getResources().getString(R.string.favorite_downloading_enable_permission), Toast.LENGTH_SHORT).show();
             } else {
-                // Below Android M the permission is granted at install time
+                // Permission is granted; below Android M that happens at install time
                 Log.i("ActivityFavorites", "Download: Permission is granted.");
 
                 try {
                     DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    // Same request as the API 23+ branch; for example, selection "Females" with id
-                    // "7" saves Pictures/Females-7.webp.
+                    // Wi-Fi, mobile, roaming and metered connections are all allowed. Selection
+                    // "Females" with id "7" saves Pictures/Females-7.webp; a null selection gives
+                    // a "null-" prefix. If the service is null, nothing is queued and no toast
+                    // appears.
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                             .setAllowedOverRoaming(true)
